Binding a feedback row to the wrong view gives errors that point the wrong way. If the view handed to `bind` is not the layout's LinearLayout root, the failure depends on what it is. A plain view makes `bind` report that the serial number view is missing. A different kind of container holding all five children gets through every lookup and then fails on a bare cast that says nothing about item_feedback.

`bind` should reject a wrong root before it searches for any child, with a message that names the class it was given. Binding a properly inflated row must behave exactly as it does now.

Today `bind` takes any `View` and goes straight into the `missingId` block. It looks up tv_serial_no, tv_subject, tv_feedback_date, tv_feedback_status and line in that order. Only when all five are found does it cast `rootView` to `LinearLayout` in the constructor call. So the root's type is never checked on purpose. It is only checked by accident, at the last moment.

That ordering gives two misleading results. First, take a root that is not a container at all. The library lookup probably only searches inside a ViewGroup and returns null for anything else. The first lookup then fails, `id` stays at `R.id.tv_serial_no`, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of tv_serial_no. The real fault is the root, not a missing child.

Second, take a FrameLayout that happens to contain all five ids. All five lookups succeed. The cast then throws a ClassCastException with the runtime's generic wording. That message does not mention item_feedback or what `bind` expected. In both cases the developer is sent looking in the wrong place.

The fix is to check the root first, before `int id;` and the lookups, and fail with a message of its own. I will keep ClassCastException as the type. It is what a wrong container with all its children already throws, so that case changes only in its message and in failing earlier. The message reads "Root view of item_feedback must be a LinearLayout, but was " followed by `rootView.getClass().getName()`. I build it with `concat`, matching the existing missing-view message.

After the check, I bind a `LinearLayout root` local and pass it to the constructor in place of the inline cast. The constructor then receives the value that was actually checked. The lookups keep using `rootView` and keep their order, so the existing comment about which lookups run still holds. I considered returning a softer result or moving the cast earlier without a check. Returning something softer is impossible because every field is non-null and the constructor is private. An early bare cast would still give the generic message, so it would not help.

Here are the edge cases. A subclass of LinearLayout passes `instanceof` just as it passes the cast today, so nothing that binds now stops binding. A wrong root that is also missing children now gets the ClassCastException rather than the NullPointerException, because the root check comes first. That is the point of the change, and callers will notice it. A correct LinearLayout root with a missing child behaves exactly as before: the same NullPointerException, the same message, and the same first-missing-id rule. The `inflate` overloads pass the inflated item_feedback root to `bind`. The feedback adapter builds its holder through `inflate` with its parent and `false`. Both probably keep working unchanged, since that root is the layout's LinearLayout.

One comment needs updating. The header comment says `bind` finds the five children and throws a NullPointerException for the first absent one. That is no longer the whole story, so it should also describe the earlier root check and its exception. I will also add a short Javadoc on `bind` stating that only the layout's LinearLayout root is accepted, plus a comment on the check explaining why it runs before the lookups.

For the two examples above, the new results are as follows. Binding a TextView now throws a ClassCastException with the message "Root view of item_feedback must be a LinearLayout, but was android.widget.TextView", and no lookup runs. Binding a FrameLayout with all five children throws the same exception type as before, but the message now ends in "android.widget.FrameLayout" and nothing is searched first.

A test should cover four things. First, binding a FrameLayout that holds all five ids throws a ClassCastException whose message names FrameLayout. Second, binding a plain view throws that exception rather than the missing-view NullPointerException. Third, a LinearLayout missing tv_feedback_date still reports that id and never tv_feedback_status. Fourth, a freshly inflated row still binds, and `getRoot` returns the very object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds one item_feedback row: a root LinearLayout with four text views for serial number,
  * subject, date and status, plus a view stored as line. inflate builds the tree and passes it to
- * bind. bind finds the five children in field order and throws a NullPointerException for the
- * first absent one. The constructor is private, so every instance has all five.
+ * bind. bind first checks that the root is a LinearLayout and throws a ClassCastException naming
+ * the class it got otherwise; it then finds the five children in field order and throws a
+ * NullPointerException for the first absent one. The constructor is private, so every instance
+ * has all five.
  */
 package databinding;
 
@@ -76,8 +78,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_feedback root. Only the layout's LinearLayout root is
+   * accepted; any other view is rejected before its children are searched.
+   */
   @NonNull
   public static ItemFeedbackBinding bind(@NonNull View rootView) {
+    // Check the root first. A view that is not a LinearLayout is not an item_feedback root, and
+    // searching it would either report a child as missing or, with every child present, fail on
+    // a bare cast that does not say which view was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_feedback must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The five lookups run in order. If tv_serial_no and tv_subject exist but tv_feedback_date
     // does not, id is left at R.id.tv_feedback_date and tv_feedback_status is never searched.
@@ -112,7 +126,7 @@
         break missingId;
       }
 
-      return new ItemFeedbackBinding((LinearLayout) rootView, tvSerialNo, tvSubject, tvFeedbackDate, tvFeedbackStatus, line);
+      return new ItemFeedbackBinding(root, tvSerialNo, tvSubject, tvFeedbackDate, tvFeedbackStatus, line);
     }
     // getResourceName turns the numeric id into package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
